The botanical classification list fragment is harder to read than it needs to be. It copies the topic array element by element into a list only to hand it to the adapter. The whole navigation step, with its bundle, fragment transaction, argument key and back stack name, is written inline inside the anonymous click listener. The rules that matter, such as the "pos" key the page reads and the six-item limit, are buried in that block. Please simplify the fragment so that opening a topic page is one clearly named step. The screen must behave exactly as it does today.

Today onCreateView inflates the layout, finds the ListView and builds a new ArrayList from DssConstant.botanicalClasslist with an index loop. It then wraps that list in an ArrayAdapter with the R.layout.text row layout and installs an anonymous OnItemClickListener. That listener creates a DssBotanyclassificationlistweb, opens a transaction with addToBackStack("myfragment"), and builds a Bundle holding the tapped position under "pos". It sets the bundle as the arguments, replaces R.id.containerView and commits. Finally onCreateView sets the action bar title.

Two things make this heavier than it should be. The copy loop exists only because the adapter is given a List. ArrayAdapter also has a constructor that takes a T[] directly and keeps the order, so the loop, the temporary list and the java.util.ArrayList import add nothing. The second problem is the click handler. The real work of the screen, turning a row position into a page, is mixed into listener code. The "pos" key and the "myfragment" back stack name are bare literals in the middle of it. The important warning about the six-page table is a comment on one line inside the anonymous class.

I want the listener to say only what happens: show the topic at this position. The transaction moves into a private showTopic(int position) method next to onCreateView. The method's doc comment carries the contract, that the page uses the position directly as an index into its six-page table with no range guard, so the list must not grow past six items. The argument key and the back stack name become private constants ARG_POS and BACK_STACK_NAME. ARG_POS keeps the value "pos", because DssBotanyclassificationlistweb reads that exact key. The constant is private because nothing outside this class uses the name. The other fragment keeps its own literal, and I am not touching that file. BACK_STACK_NAME keeps "myfragment" unchanged, in case anything pops the stack by name.

I thought about turning the listener into a lambda or a member that implements OnItemClickListener. I am not doing that: the file uses anonymous classes and support-library style throughout, and I don't want to depend on the language level the build targets. I also considered a static factory on the page fragment that takes the position. That would mean editing the page fragment, which is outside the scope here. A private method in this class removes the clutter without changing anyone's API.

Inside showTopic, the transaction becomes one fluent chain, beginTransaction().addToBackStack(BACK_STACK_NAME).replace(R.id.containerView, page), followed by ft.commit(). The calls run in the same order as before: back stack entry, then replace, then commit. The only difference is that the bundle is created before the transaction is opened rather than just after. That has no observable effect, because the transaction does nothing until commit. The bundle contents, the container id and the single commit call all stay the same.

On the adapter, passing botanylist directly makes ArrayAdapter wrap the array in a fixed-size list backed by it. Anything that later called add, remove or clear on the adapter would throw, and a sort would reorder the shared DssConstant array. Nothing in this fragment does any of that; it only reads. The previous copy was never needed to protect against it, so the simplification is safe. Row order, row count and the text shown per row are unchanged, since the adapter still renders each string with R.layout.text.

As an example, take a tap on the third row. Today position is 2: the loop has put the same strings into the list in array order, the listener writes 2 under "pos", and the page opens with Back returning to the list. After the change, the adapter shows the identical rows and the listener calls showTopic(2). showTopic puts 2 under ARG_POS, which is "pos", and the same replace with a "myfragment" back stack entry follows. A tap on the first row gives position 0 on both paths. The edge case, a list with more than six items, is exactly as unguarded as before. I am not adding a range check here, because that would change behaviour, and the doc comment now states the limit where the method is defined.

Other parts of the program create this fragment with the no-argument constructor and check that it is the front screen after navigation. The public constructor, the class name and the lv and botanylist fields all stay as they are, so those uses still compile and behave the same. The header comment at the top still describes the flow accurately. The old inline comments on the back stack and the key move along with the code, or into the method's doc comment, so none become stale.

A test should pin down that tapping row n puts a DssBotanyclassificationlistweb in front with arguments whose "pos" int equals n. It should also check that pressing Back returns to this list, and that the list shows the entries of DssConstant.botanicalClasslist in order. Those checks cover everything this refactor touches.

@@ -15,8 +15,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.util.ArrayList;
-
 /**
  * <p/>
  * fragment to display botany menu list
@@ -26,6 +24,11 @@
 
     ListView lv;
     String[] botanylist = DssConstant.botanicalClasslist;
+
+    // Argument key read by DssBotanyclassificationlistweb; the value must stay "pos".
+    private static final String ARG_POS = "pos";
+    // Name of the back stack entry that lets Back return to this list from a page.
+    private static final String BACK_STACK_NAME = "myfragment";
 
     public DssBotanicalclassificationlist() {
 // Required empty public constructor
@@ -37,41 +40,16 @@
 
         lv = (ListView) rootView.findViewById(R.id.listView_dssbotany);
 
-        // Copied into an ArrayList so the adapter gets a List of the topic strings in their
-        // original order.
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < botanylist.length; i++) {
-            list.add(botanylist[i]);
-
-        }
-
+        // The adapter reads the topic strings straight from the array, in their original order.
         ArrayAdapter<String> arr = new ArrayAdapter<>(getActivity(),
-                R.layout.text, list);
+                R.layout.text, botanylist);
         lv.setAdapter(arr);
 
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                DssBotanyclassificationlistweb subfragment2 = new DssBotanyclassificationlistweb();
-
-                // The back stack entry lets Back return to this list from the page.
-                FragmentTransaction ft1 =
-                        getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(
-                                "myfragment");
-
-                Bundle bundle = new Bundle();
-                // The key must match the one the page fragment reads. The fragment has six pages
-                // and no range guard, so this list must not have more than six items.
-                bundle.putInt("pos", position);
-                subfragment2.setArguments(bundle);
-
-
-                ft1.replace(R.id.containerView, subfragment2);
-                ft1.commit();
-
-
+                showTopic(position);
             }
         });
 
@@ -79,4 +57,23 @@
 
         return rootView;
     }
+
+    /**
+     * Replaces the container with the page for the topic at the given list position.
+     * DssBotanyclassificationlistweb uses the position directly as an index into its six-page
+     * table with no range guard, so the topic list must not have more than six items.
+     */
+    private void showTopic(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POS, position);
+
+        DssBotanyclassificationlistweb page = new DssBotanyclassificationlistweb();
+        page.setArguments(bundle);
+
+        FragmentTransaction ft = getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .addToBackStack(BACK_STACK_NAME)
+                .replace(R.id.containerView, page);
+        ft.commit();
+    }
 }
